On the registration consents screen, every successful outcome writes all three stored consents back into the checkboxes. If registration data arrives again while the user is part-way through choosing, a box they have just ticked or cleared jumps back to the old stored value. Consent choices should not change behind the user's back. The first outcome for a freshly shown screen should still fill in all three boxes. After that, a box should move only when its own stored consent has changed, even if a repeated outcome carries a value different from what is ticked.

The branch that handles a successful outcome takes the Consents value and, when it is not null, calls setChecked on btnTermsConditions, btnPrivacyPolicy and btnHealthTracking every time. It keeps no record of what it applied before, so it cannot tell a first fill from a repeat. Any outcome that arrives after the user has touched a box is treated as the truth for all three boxes, including the ones whose stored value has not moved.

Take a first outcome with terms true, privacy false and health tracking false. Both the present and the new code leave the boxes as true, false, false. The user then ticks privacy, and the same outcome arrives again before that choice is stored. The present lines call setChecked(false) on privacy and the tick disappears. With the new lines privacy is compared with the last restored value, false against false, so the box is left alone and stays ticked. If the next outcome instead carries health tracking true, only that box is set, and the privacy tick still survives.

The comparison has to be against the last stored value, not against what the box currently shows. Comparing with isChecked would achieve nothing: a box the user has changed is exactly the one that differs, so it would still be overwritten. Restoring only once and ignoring everything later would protect the user too, but it would also drop real changes to the stored consents. Remembering the last value per box separates the two cases, and doing it per box keeps a change in one consent from resetting the others.

The memory must belong to the views it describes. A fragment can get a new view while other objects around it live on, and new checkboxes need a full fill even when the stored values are the same as before. I therefore remember which binding was last filled and treat a different one as a first restore. The fragment constructs this callback with itself as the argument; whether it does so once per view or less often still has to be checked, but the binding comparison gives the right result either way. I hold the binding through a WeakReference so that this callback does not keep a discarded view hierarchy alive. An unsaved tick is still replaced on a new view's first outcome, as it is today.

I keep three booleans and not the Consents object itself. If that object turned out to be mutable and shared, a kept reference would change along with it and every later comparison would look equal. Copying the values out avoids depending on that.

Order matters because setChecked fires the box's OnCheckedChangeListener when the state changes. Such a listener probably stores the choice, and that could lead to another outcome being delivered while the first is still being applied. So I read the three values, decide which boxes need setting, and record the new state before touching any checkbox. A nested call then compares against current values. Boxes that are skipped fire no listener, which is harmless because nothing about them has changed.

One consequence is worth accepting knowingly. If some code re-sends the old stored consents in order to undo a user's tick, for instance after a failed save, that no longer resets the box, because such an outcome looks the same as any repeat. I think leaving the user's choice in place is the better result on a consent screen. The null check stays, so a null value neither touches the boxes nor alters what is remembered, and the method still returns m_2.a. The header comment describes the success case as a plain restore, so it needs to state the new rule.

A test should pin down the first fill of all three boxes, a repeated identical outcome after a user toggle leaving that toggle in place, and a change in one consent moving only its own box. It should also cover a second binding receiving a full fill from unchanged values, and a null value between two identical outcomes making no difference.

@@ -1,12 +1,16 @@
 /*
  * Two-argument callback that reacts to a load status and its outcome on the registration consents
- * screen. Ordinal 0 restores the three consent checkboxes from the outcome's Consents value.
+ * screen. Ordinal 0 restores the three consent checkboxes from the outcome's Consents value: all of
+ * them the first time a binding is filled, and after that only those whose stored value has changed,
+ * so that a choice the user has just made survives a repeated outcome.
  * Ordinal 1 shows the error code in a snackbar on the binding root and logs the cause. Any other
  * ordinal does nothing, and every path returns m_2.a.
  */
 package app.ui.fragment;
 
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import databinding.FragmentRegistrationConsentsBinding;
 
@@ -29,6 +33,13 @@
 
 public final class ConsentsStateCollector extends j_2 implements p_2 {
     public final RegistrationConsentsFragment fragment;
+
+    // The binding whose checkboxes were last filled, held weakly so that a discarded view hierarchy
+    // is not kept alive from here. The three values below are the stored consents it was given.
+    private WeakReference<FragmentRegistrationConsentsBinding> restoredBinding = new WeakReference<>(null);
+    private boolean restoredTac;
+    private boolean restoredPrivacy;
+    private boolean restoredHealthTracking;
 
     public ConsentsStateCollector(RegistrationConsentsFragment fragment) {
         super(2);
@@ -56,16 +67,42 @@
             }
         } else {
             RegistrationData.Consents consents = (RegistrationData.Consents) resultState.value;
-            // A null value leaves the checkboxes untouched. Otherwise setChecked on each
-            // CompoundButton fires its OnCheckedChangeListener whenever the state actually
-            // changes.
+            // A null value leaves the checkboxes and the remembered values untouched.
             if (consents != null) {
-                ((FragmentRegistrationConsentsBinding) this.fragment.getBinding2()).btnTermsConditions.setChecked(consents.getConsentTac());
-                ((FragmentRegistrationConsentsBinding) this.fragment.getBinding2()).btnPrivacyPolicy.setChecked(consents.getConsentPrivacy());
-                ((FragmentRegistrationConsentsBinding) this.fragment.getBinding2()).btnHealthTracking.setChecked(consents.getConsentHealthTracking());
+                restoreConsents((FragmentRegistrationConsentsBinding) this.fragment.getBinding2(), consents);
             }
         }
 
         return m_2.a;
     }
+
+    private void restoreConsents(FragmentRegistrationConsentsBinding binding, RegistrationData.Consents consents) {
+        boolean tac = consents.getConsentTac();
+        boolean privacy = consents.getConsentPrivacy();
+        boolean healthTracking = consents.getConsentHealthTracking();
+
+        // Compares with the last stored values, not with the checkboxes, which the user may have
+        // changed since.
+        boolean firstRestore = this.restoredBinding.get() != binding;
+        boolean applyTac = firstRestore || tac != this.restoredTac;
+        boolean applyPrivacy = firstRestore || privacy != this.restoredPrivacy;
+        boolean applyHealthTracking = firstRestore || healthTracking != this.restoredHealthTracking;
+
+        // Recorded before any setChecked call, because setChecked fires the button's
+        // OnCheckedChangeListener when the state changes and that may lead back here.
+        this.restoredBinding = new WeakReference<>(binding);
+        this.restoredTac = tac;
+        this.restoredPrivacy = privacy;
+        this.restoredHealthTracking = healthTracking;
+
+        if (applyTac) {
+            binding.btnTermsConditions.setChecked(tac);
+        }
+        if (applyPrivacy) {
+            binding.btnPrivacyPolicy.setChecked(privacy);
+        }
+        if (applyHealthTracking) {
+            binding.btnHealthTracking.setChecked(healthTracking);
+        }
+    }
 }
